The budget report destination always builds its screen, even when the navigation entry carries no "multisigId" argument. A missing argument silently becomes an empty string. The screen then creates the multisig view model, asks it to load a budget report for a wallet with no id, and shows a report titled with an empty name, with a CSV export tied to nothing. Arriving without an id should instead send the user straight back to the previous screen, exactly once, and touch no view model or report loading. Callers that pass a real id must see no change.

Today the lambda reads "multisigId" from the back stack entry's arguments and falls back to "" when the bundle is null or the key is absent. From there it carries on regardless. It resolves a Hilt factory, creates a `MultiSigViewModel`, collects its `uiState`, calls `BudgetScreensKt.BudgetReportLoadEffect(viewModel, multisigId, ...)` and renders `BudgetReportScreen`. The empty string is only a way to avoid a null. Nothing treats it as a distinct state, so an empty id flows into loading and display as if it were a real wallet.

Take a concrete case: an entry whose arguments bundle is null, or one navigated to without the id. Now `argumentId` is null and `multisigId` is "". If `selectedWallet` is still null, the title expression yields `multisigId`, which is "". The load effect runs with "". The `BudgetCsvExport` gets "" as its name along with whatever daily data the state holds. The user lands on a blank-titled report that can never fill in. With a proper id such as "abc", none of that applies: the title becomes the wallet's name once it is selected, or "abc" until then. That path should behave exactly as it does now.

I want the empty-id case to leave the destination on its own, using the `$navController` the lambda already holds. I could throw, but that would crash the app over a bad route. I could render a placeholder, but that would need a composable that does not exist here, and it would leave the user stranded on an empty page. Popping the back stack matches what the screen's own back action already does through `PopBackStackLambda`. So the user ends up where they would have gone by pressing back.

Navigation must not happen in the middle of composition. `EffectsKt` is already imported, and `SideEffect` runs its block after a successful composition, which is the right moment to call `popBackStack()`. A side effect runs again after every recomposition, though. If the destination recomposes before the pop takes effect, a bare pop would remove a second entry. To prevent that, I keep a one-element boolean array with `composer.rememberedValue()` and `updateRememberedValue`, guarded by `Composer.Companion.getEmpty()`, and wrap it in its own replaceable group the way remembered state is usually held. A small `Lambda` subclass implementing `Function0` checks and sets that flag before popping. That matches how `PopBackStackLambda` and `BudgetCsvExport` are passed as objects here. It needs a `Function0` import.

Composer groups need care, because the body now takes two shapes. The empty-id branch gets its own replaceable group around the remembered flag and the side effect. It closes that group, ends the trace section as the normal path does, and returns `Unit.INSTANCE` early. The normal path also gets a replaceable group that opens just before the existing `1890788296` group and closes after `BudgetReportScreen`, before the trace end. This way the slot table stays consistent if the same entry's shape ever changes between recompositions. The nested groups for the view model keep their keys and their balance.

Nothing is created in the early branch. There is no view model lookup, no `LocalViewModelStoreOwner` read, no `collectAsState` and no `BudgetReportLoadEffect`. The "No ViewModelStoreOwner" exception can therefore no longer come from an entry that has no id. For entries with an id, the text of that exception and the conditions under which it is thrown stay the same. The title and CSV name expressions are untouched, and so is the `201280` changed mask passed to `BudgetReportScreen`.

I am treating only an exactly empty id as missing. A whitespace-only id came from somewhere deliberate, and guessing at trimming rules could change behaviour for real routes. The fallback to "" is also kept, so the early check reads the same variable everything else uses. Whether `popBackStack()` returns false on a root destination does not matter here. The result is ignored, just as the screen's back action presumably ignores it.

A test should open this destination with arguments that lack "multisigId". It should assert that the navigation controller's back stack shrinks by exactly one entry, even after forced recompositions, and that no `MultiSigViewModel` is requested. A second test should open it with "abc" and check that the title shows "abc" while no wallet is selected, and that the back stack is left alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavHostController;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -50,6 +51,23 @@
         String walletName = null;
         String argumentId = arguments != null ? arguments.getString("multisigId") : null;
         String multisigId = argumentId != null ? argumentId : "";
+        if (multisigId.length() == 0) {
+            composer.startReplaceableGroup(-1512473028);
+            composer.startReplaceableGroup(-1512472874);
+            Object rememberedHandled = composer.rememberedValue();
+            if (rememberedHandled == Composer.Companion.getEmpty()) {
+                rememberedHandled = new boolean[1];
+                composer.updateRememberedValue(rememberedHandled);
+            }
+            composer.endReplaceableGroup();
+            EffectsKt.SideEffect(new MissingMultisigIdBackLambda(this.$navController, (boolean[]) rememberedHandled), composer, 0);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(-1512471911);
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (viewModelStoreOwner == null) {
@@ -65,9 +83,30 @@
         BudgetScreensKt.BudgetReportLoadEffect(viewModel, multisigId, composer, 0);
         MultiSigWallet multiSigWallet = ((MultiSigUiState) uiState.getValue()).selectedWallet;
         BudgetReportScreenKt.BudgetReportScreen((multiSigWallet == null || (walletName = multiSigWallet.name) == null) ? multisigId : walletName, ((MultiSigUiState) uiState.getValue()).budgetReportDailyData, ((MultiSigUiState) uiState.getValue()).budgetReportDailyAverage, ((MultiSigUiState) uiState.getValue()).budgetReportProjectedMonthly, new PopBackStackLambda(this.$navController), new BudgetCsvExport((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), multiSigWallet != null ? multiSigWallet.name : multisigId, ((MultiSigUiState) uiState.getValue()).budgetReportDailyData), composer, 201280);
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    static final class MissingMultisigIdBackLambda extends Lambda implements Function0 {
+        final NavHostController $navController;
+        final boolean[] $handled;
+
+        MissingMultisigIdBackLambda(NavHostController navController, boolean[] handled) {
+            super(0);
+            this.$navController = navController;
+            this.$handled = handled;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.$handled[0]) {
+                this.$handled[0] = true;
+                this.$navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
